Callers that want their own primitive filter have only one way to add it, and it has a trap. Registering it before the library first looks up its filters silently drops all the built-in converters. Afterwards, ordinary String, int or byte[] fields fail to encode. Callers need a way to add a filter alongside the built-in ones, either ahead of them or as a last-resort fallback.

RegistFilter puts the new filter at index 0 of the shared static array. If the array is still null, it creates a one-element array holding only that filter. getFilters installs the five defaults only while the array is null. So the outcome depends on timing. A filter registered after the library has already encoded something joins the defaults. The same call made during start-up, before any encoding, leaves the array as just that one filter, and the defaults never appear. The comment above RegistFilter admits this. Nothing in the class offers a way around it, and there is also no way to put a filter behind the others as a catch-all.

I don't want to change what RegistFilter does. A caller may rely on registering early to replace the defaults entirely, and that has to keep working. Instead I'm adding a separate public static entry point, AddFilter(PrimitiveFilter target, boolean first). It calls getFilters first, so the defaults are guaranteed to be present whatever the timing. It then either delegates to RegistFilter to put the filter in front, or copies the array one slot longer with the filter in the last slot. Reusing getFilters and RegistFilter keeps the default order and the front-insertion logic in one place, rather than writing a second copy of the default list.

Take an example: a caller adds a custom filter during start-up, before anything is encoded. With RegistFilter the array becomes [custom]. A String field then matches nothing, and encoding fails with the "converter is not regist" path. With AddFilter(custom, true) the array is [custom, Boolean, Int, BigInteger, String, ByteArray]. The custom filter is still the first one tried, as the RegistFilter comment describes for front insertion, and the String field still finds its converter. With AddFilter(custom, false) the array is [Boolean, Int, BigInteger, String, ByteArray, custom]. The custom filter is reached only for a type none of the defaults accepts.

On edge cases: calling AddFilter after earlier RegistFilter calls keeps whatever is already there. getFilters returns the existing non-null array unchanged, so a caller who deliberately replaced the defaults still does not get them back. A null target would end up in the array and fail later when a filter is asked IsSupportedObject. That is the same exposure RegistFilter already has, so I'm not adding a special check. The array is shared and unsynchronised, exactly like RegistFilter, so registration is still expected to happen during set-up. I'm extending the RegistFilter comment to point at the new method, so the warning about lost defaults comes with its remedy.

A test should cover three things. First, AddFilter on a fresh class leaves the array at length six with the custom filter at index 0 or 5, depending on the flag. Second, a String field still round-trips after AddFilter(custom, true) on a fresh state. Third, RegistFilter called first followed by AddFilter(other, false) gives exactly two filters, in that order.

@@ -153,7 +153,8 @@
    * New filters go to the front, so the most recently registered one is tried first, and
    * getFilters ends up trying Boolean, Int, BigInteger, String, then ByteArray. A filter
    * registered before the first getFilters call stops the defaults from ever being added, because
-   * they are only installed while the array is null.
+   * they are only installed while the array is null. Use AddFilter to keep the defaults no matter
+   * when the filter is registered.
    */
   public static void RegistFilter(PrimitiveFilter target) {
     if ( primitiveFilters == null ) {
@@ -179,4 +180,23 @@
       return primitiveFilters;
     }
   }
+  
+  /**
+   * Adds a filter without displacing the built-in ones. The defaults are installed first if
+   * nothing has been registered yet. When first is true the new filter is tried before every
+   * existing filter; otherwise it is tried after all of them, so it only handles types that no
+   * other filter accepts.
+   */
+  public static void AddFilter(PrimitiveFilter target, boolean first) {
+    PrimitiveFilter[] current = getFilters();
+    if ( first ) {
+      RegistFilter(target);
+      return;
+    }
+    int len = current.length;
+    PrimitiveFilter[] temp = new PrimitiveFilter[len+1];
+    System.arraycopy(current,0,temp,0,len);
+    temp[len] = target;
+    primitiveFilters = temp;
+  }
 }
